A transaction constraint event either collects errors in its handler and carries on, or, with no handler, throws at the first error and loses the object and attribute it concerned. Whoever creates the event should be able to ask for both: the error recorded in the handler, then the operation stopped with the usual violation exception. Events created as today must behave exactly as they do now.

The event ties two decisions to one reference. If m_errorHandler is set, an error goes to the handler together with its object and attribute, and the method returns, so the constraint code keeps running. If it is null, a BsfConstraintViolationException is thrown, built from the message alone, so the object and attribute play no part in it. Stopping early therefore costs the details of what failed, and keeping the details means checking continues even when one failure is already enough to reject the transaction.

I want the stopping behaviour to be a separate choice made when the event is created, because that is where the handler is already chosen. A fifth constructor argument does this, and the four-argument constructor delegates with false. ConstraintHandler creates the event today, and its call keeps compiling and keeps its present meaning. Leaving the throw to the handler itself would be another route, but a handler that throws while the error is being added would do so before the localizable resource is passed to it, so that detail would go missing. The event knows when both steps are finished, which makes it the right place to decide.

In both error paths the throwing branch is currently the else of the handler check. I turn it into its own condition, true when there is no handler or when stopping is requested, placed after the handler has been served. Take attribute "endDate" with the message "End date is too early" and a handler present. Now the handler receives the error and the call returns. With the new argument set to true the handler receives the same error and then an exception with that same text is thrown; with false the call still returns. With a null handler the exception is thrown now and afterwards, whatever the argument says, since there is nothing to collect into.

The localizable path needs the same treatment, otherwise stopping would depend on which kind of message a constraint happens to use. There the order matters: the resource and its parameters must reach the handler before the throw, and the exception must carry them as well, as it already does without a handler. The comment on the handler field also has to change, because the null check alone no longer decides between collecting and throwing. One consequence deserves attention: whoever switches this on and catches the exception will find the same error in the handler too, so it should not be added there a second time.

Tests should pin down the three combinations for both plain and localizable errors: a handler without stopping returns normally, a handler with stopping holds the error and throws, and no handler throws for either value. For the localizable case I would also check that the handler has received the resource by the time the exception arrives. If code catches the exception and reports another error, that one is recorded and thrown in turn, which seems the only sensible reading of stopping.

@@ -21,17 +21,34 @@
 {
     private final BusObjectManager  m_objectManager;
     /**
-     * May be null, and that choice decides whether errors are collected or thrown.
+     * May be null, in which case errors are only thrown and never collected.
      */
     private final IErrorHandler     m_errorHandler;
+    /**
+     * Whether an error is also thrown after the handler has collected it.
+     */
+    private final boolean           m_stopOnFirstError;
 
     public TransactionConstraintEventImpl(BusObjectManager objectManager,
             BusObject object,
             EventTrigger[] triggers,
             IErrorHandler errorHandler ) {
+        this(objectManager, object, triggers, errorHandler, false);
+    }
+
+    /**
+     * Creates an event that can stop the operation at the first error and still leave that error
+     * in the handler. Without a handler errors are always thrown, whatever stopOnFirstError says.
+     */
+    public TransactionConstraintEventImpl(BusObjectManager objectManager,
+            BusObject object,
+            EventTrigger[] triggers,
+            IErrorHandler errorHandler,
+            boolean stopOnFirstError ) {
         super(object, triggers);
         m_objectManager = objectManager;
         m_errorHandler = errorHandler;
+        m_stopOnFirstError = stopOnFirstError;
     }
 
     public BusObjectCollection getUpdatedObjects()
@@ -54,10 +71,10 @@
                 object = getObject();
             m_errorHandler.addError(object, attribute, message);
         }
-        else
+        if (m_errorHandler == null || m_stopOnFirstError)
         {
             // Without a handler there is nowhere to collect the error, so it fails the operation
-            // right away.
+            // right away. With one, the error has been collected above before it is thrown.
             throw new BsfConstraintViolationException(message);
         }
     }
@@ -113,7 +130,7 @@
             // localized message
             m_errorHandler.setLocalizableMessage(message, messageParams);            
         }
-        else
+        if (m_errorHandler == null || m_stopOnFirstError)
         {
             BsfConstraintViolationException exception = new BsfConstraintViolationException(Message.format(message, messageParams));
             // The thrown exception carries both the formatted text and the resource with its
